In the voucher details remote source, loading a voucher, adding positions, updating its fields, adding a gift voucher and editing positions all get the same kind of reply, a VoucherDetails. Yet each of them spells out its own copy of the code that sends the request and turns the reply into a success or an error. A later change to how voucher replies are handled would have to be repeated five times, and one copy could easily be missed. Please have this handling exist once for these operations. Requests, results and public signatures must stay exactly as they are.

Five methods in this class end in the same way: loadVoucherDetails, addPositionsToVoucher, updateVoucher, addGiftVoucher and editVoucherPositions. Each builds an anonymous NetDataLoadCallback typed to VoucherDetails, then calls gsdRemoteData.executeMacro with a macro name, a JSON body, VoucherDetails::class.java and that callback. Only the macro name and the body differ between the five. The callback bodies are identical: success wraps the parsed object in RepositoryResult.Success, and error wraps the ResponseStatus in RepositoryResult.Error.

The cause is that nothing in the class stands for the idea of a macro that answers with a voucher. Every operation therefore restates it, including the pairing of the callback's type with the class argument. The part that is particular to an operation, for example EDIT_POSITIONS with getJsonForEditPositions, sits below nine lines of callback that say nothing about editing positions. Someone comparing two operations has to read both callbacks to find out that they do not differ.

This is a maintenance weakness and not a wrong result. Suppose voucher replies later need one more step before they reach the observer. That step would have to be written five times, and the compiler would not complain if only four of the copies received it. The operation left out would then treat its reply differently from the others, which is hard to notice because each method looks complete when read alone.

I want one private method, executeVoucherMacro, which takes the macro name, the request JSON and the observer. It owns the callback and the call to gsdRemoteData.executeMacro. Each of the five methods then shrinks to a single call that names its macro, builds its body and passes its observer on. What remains in each method is exactly what makes that operation different from the other four.

A smaller step would be to share only the callback, through a function that takes an observer and returns a NetDataLoadCallback. That removes the repeated success and error bodies, but every method would still call gsdRemoteData.executeMacro itself and still pass VoucherDetails::class.java. The class argument and the callback type belong together, so I prefer to keep them in one place. With the whole call inside executeVoucherMacro, an operation cannot combine a voucher callback with some other class.

A larger step would be a generic method that also accepts the reply class, so that operations with other replies could use it too. I leave that out. Each of the five voucher operations would then have to repeat VoucherDetails::class.java, which is part of the repetition I want to remove. It would also depend on how executeMacro declares its type parameter, and that would have to be checked first. The voucher-specific method makes the same call with the same types as today, so it raises no such question.

The operations that are answered with something other than VoucherDetails therefore keep their own callback and their own executeMacro call. That boundary should be written down, or a reader may wonder why some methods use the shared path and others do not. The header comment is the right place, because it already describes how requests travel through the class. It should name executeVoucherMacro and say that the other operations make the call and the callback themselves.

Take loadVoucherDetails with voucherId "v1". Today it calls executeMacro with GET_VOUCHER, the result of voucherDetailsJson("v1"), VoucherDetails::class.java and its own callback. With the new lines, executeVoucherMacro receives GET_VOUCHER, the same JSON string and the observer, and passes the first two on unchanged as macroName and requestJson. When a voucher is parsed, the observer receives RepositoryResult.Success holding that object, both before and after.

For a failure, take addGiftVoucher with voucherId "v1" and giftVoucherNumber "123". The macro is POST_ADD_GIFT_VOUCHER, and the body comes from getJsonForGiftVoucher("v1", "123") in both versions. If the service reports a ResponseStatus, the present callback calls the observer with RepositoryResult.Error around that same instance. The shared callback does the same thing, so code that inspects the status sees no difference.

updateVoucher needs a little more care, because it already is a shared method with three optional arguments. Its call to getJsonForUpdateVoucher must keep passing voucherId, name, guestAmount and guestName in that order, and the result goes on as the request JSON under PATCH_VOUCHER. I keep updateVoucher as a separate layer and do not fold it into the new method. It decides which body is sent, while executeVoucherMacro only decides how a body is sent and how the reply is reported.

One order does change inside these methods. Today the callback object is created first and the JSON body is built afterwards, as an argument of executeMacro. In the new form the body is built before executeVoucherMacro is entered, so the callback is created second. Creating the callback only captures the observer and has no side effect, so nobody can observe this. If building a body throws, the exception still leaves the method before executeMacro is reached, as it does now.

Each call must still get its own callback object. The callback holds the observer of one request, so a single instance kept in the class would mix up the observers of overlapping requests. Creating it inside executeVoucherMacro avoids that, because every invocation captures its own observer parameter. The class gains no new property either, so its only state is still the injected GSDRemoteData. The existing explanatory comment about Success and Error moves along with the callback, where it now applies to all five operations.

For callers nothing moves. The new method is private, and the public signatures and the constructor stay the same, so the factory that builds VoucherDetailsRemote(scope.get()) as a VoucherDetailsDataSource still compiles and gets the same behaviour. The one risk I see inside the class is that macroName and requestJson are both of type String, so swapping them would compile. I keep them in the order executeMacro already uses, macro first and body second, to make such a slip less likely.

A test should replace GSDRemoteData with a test double, probably a mock, since it still has to be checked whether the class can be subclassed. For each of the five paths it should pin the macro constant, the JSON body and VoucherDetails::class.java. It should then drive the captured callback once with a VoucherDetails and once with a ResponseStatus, and expect one Success or one Error carrying that same instance. Two calls with different observers should also show that each observer receives only its own reply.

@@ -5,8 +5,9 @@
  * should be read as. A per-call anonymous NetDataLoadCallback turns the two outcomes into
  * RepositoryResult.Success or RepositoryResult.Error and passes that to the caller's observer. The
  * only state is the injected GSDRemoteData, so the operations need no particular call order. The
- * name, guest-amount and guest-name updates share one private path that writes only the field that
- * was supplied.
+ * operations answered with a VoucherDetails leave the call and the callback to
+ * executeVoucherMacro; the others make both themselves. The name, guest-amount and guest-name
+ * updates share one further private path that writes only the field that was supplied.
  */
 package com.norbenor.gastrokasse.data.voucheritem.remote
 
@@ -40,6 +41,23 @@
         voucherId: String,
         observer: (RepositoryResult<VoucherDetails>) -> Unit
     ) {
+        executeVoucherMacro(
+            GET_VOUCHER,
+            voucherDetailsJson(voucherId),
+            observer
+        )
+    }
+
+    /**
+     * Shared path for every operation whose reply is read as VoucherDetails. The caller chooses
+     * the macro and builds the body; sending it and reporting the outcome happen only here. Each
+     * call creates its own callback, so overlapping requests keep their observers apart.
+     */
+    private fun executeVoucherMacro(
+        macroName: String,
+        requestJson: String,
+        observer: (RepositoryResult<VoucherDetails>) -> Unit
+    ) {
         // Adapts the network callback to the repository contract: a parsed VoucherDetails becomes
         // Success, and the ResponseStatus of a failure is wrapped unchanged in Error.
         val callback = object : NetDataLoadCallback<VoucherDetails> {
@@ -52,8 +70,8 @@
             }
         }
         gsdRemoteData.executeMacro(
-            GET_VOUCHER,
-            voucherDetailsJson(voucherId),
+            macroName,
+            requestJson,
             VoucherDetails::class.java,
             callback
         )
@@ -79,20 +97,10 @@
         deviceId: String,
         observer: (RepositoryResult<VoucherDetails>) -> Unit
     ) {
-        val callback = object : NetDataLoadCallback<VoucherDetails> {
-            override fun success(resultObject: VoucherDetails) {
-                observer(RepositoryResult.Success(resultObject))
-            }
-
-            override fun error(response: ResponseStatus) {
-                observer(RepositoryResult.Error(response))
-            }
-        }
-        gsdRemoteData.executeMacro(
+        executeVoucherMacro(
             ADD_PRODUCTS_TO_VOUCHER,
             getJsonForAddPositions(voucherId, positions, deviceId),
-            VoucherDetails::class.java,
-            callback
+            observer
         )
     }
 
@@ -218,16 +226,7 @@
         guestAmount: Int? = null,
         guestName: String? = null
     ) {
-        val callback = object : NetDataLoadCallback<VoucherDetails> {
-            override fun success(resultObject: VoucherDetails) {
-                observer(RepositoryResult.Success(resultObject))
-            }
-
-            override fun error(response: ResponseStatus) {
-                observer(RepositoryResult.Error(response))
-            }
-        }
-        gsdRemoteData.executeMacro(
+        executeVoucherMacro(
             PATCH_VOUCHER,
             getJsonForUpdateVoucher(
                 voucherId,
@@ -235,8 +234,7 @@
                 guestAmount,
                 guestName
             ),
-            VoucherDetails::class.java,
-            callback
+            observer
         )
     }
 
@@ -271,20 +269,10 @@
         giftVoucherNumber: String,
         observer: (RepositoryResult<VoucherDetails>) -> Unit
     ) {
-        val callback = object : NetDataLoadCallback<VoucherDetails> {
-            override fun success(resultObject: VoucherDetails) {
-                observer(RepositoryResult.Success(resultObject))
-            }
-
-            override fun error(response: ResponseStatus) {
-                observer(RepositoryResult.Error(response))
-            }
-        }
-        gsdRemoteData.executeMacro(
+        executeVoucherMacro(
             POST_ADD_GIFT_VOUCHER,
             getJsonForGiftVoucher(voucherId, giftVoucherNumber),
-            VoucherDetails::class.java,
-            callback
+            observer
         )
     }
 
@@ -305,20 +293,10 @@
         price: Double,
         observer: (RepositoryResult<VoucherDetails>) -> Unit
     ) {
-        val callback = object : NetDataLoadCallback<VoucherDetails> {
-            override fun success(resultObject: VoucherDetails) {
-                observer(RepositoryResult.Success(resultObject))
-            }
-
-            override fun error(response: ResponseStatus) {
-                observer(RepositoryResult.Error(response))
-            }
-        }
-        gsdRemoteData.executeMacro(
+        executeVoucherMacro(
             EDIT_POSITIONS,
             getJsonForEditPositions(voucherId, positionsIds, discount, price),
-            VoucherDetails::class.java,
-            callback
+            observer
         )
     }
 
